Every reply this extension sends back is rebuilt from scratch, even though none of them ever changes. A code-17 query and each scan-login outcome create fresh JSON objects and serialize them again on every call. The auto-login lookup serializes its JSON twice. The method-support check keeps scanning after it has found a match. These paths run often, from the game loop and on the main thread, so the extra work and garbage should go. The text each caller receives, the result codes, and which methods count as supported must not change.

Every asynchronous answer from this class is a small JSON document passed to U8SDK.onResult under code 54. I look at what goes into those documents and find that almost nothing varies. The code-17 reply is always the same three nested objects: an "info" object with the fixed text "unsupported for HG", a flag of 1, and inner code GF_QUERY_SKU_RESULT. The scan-login replies also have a fixed set of forms. The outer object always carries NEW_HGSDK_SCAN_LOGIN_RESULT, and the msg object holds flag 0, flag 1, flag 2, or nothing at all. Yet each call builds two or three JSONObject instances and serializes them again to produce the same string.

For code 17 this happens on every query. Callers probably ask it repeatedly, since a store screen usually re-queries SKUs. The scan-login callback and the non-zero-return branch run inside a Runnable on the main thread, where allocation and serialization are least welcome. In getData, code 1000 calls infoJson.toString() twice, once for the null check and once for the assignment, so the same document is serialized twice per lookup. isSupportMethod walks the entire SUPPORTED_METHODS array even after it has set isSupport to true. With a single entry that costs little, but the loop exists to be extended, and the dispatcher probably calls it before every extension call.

My fix is to build each constant payload once and hand out the same string afterwards. Strings are immutable, so sharing them is safe. For the scan login I keep a static array of four slots: slots 0 to 2 hold the flag 0, 1 and 2 payloads, and slot 3 holds the payload with an empty msg object. A static helper takes a flag, maps anything outside 0 to 2 to slot 3, builds the payload on first use, and returns it. Code 17 gets its own lazily built string behind a second helper. The dispatch branches then shrink to a single onResult call each inside the existing try blocks. Each branch still catches JSONException and logs it through CommonUtil.parseExceptionInfo, because the helpers still build the JSON on first use and declare the exception.

I build lazily instead of in a static initializer. JSONObject.put declares a checked JSONException, so a static block would need its own catch and some decision about what to publish when that catch fires. Doing it lazily keeps the error path exactly where it is today, inside each caller's catch. I also considered using JSONObject.quote or writing the strings out by hand. That would be faster still, but it would duplicate the serializer's formatting and risk small differences in spacing or escaping. Letting JSONObject produce the text once guarantees the bytes match what is sent now.

The mapping in the scan-login callback needs care. Today callback code 0 gives flag 0, code 1 gives flag 1, and any other code gives an empty msg object. A callback code of 2 must therefore not turn into flag 2, because flag 2 is reserved for a non-zero return from scanLogin itself. So the callback computes its flag as the code only when the code is 0 or 1, and -1 otherwise. -1 falls into slot 3. The non-zero-return branch asks for flag 2 explicitly. The comments about these two paths stay true as written.

Concurrency matters because the lazy fields may be touched from the main thread and from whatever thread calls setData. In the worst case two threads both see null, both build the payload, and both store it. The content is identical, so the race costs one extra build and nothing else. A String read through a non-volatile array slot is still safely published, thanks to its final fields. I make the code-17 field volatile anyway, since that costs nothing and makes later reads cheap and clear.

Here are two examples. Under the current code, a code-17 call builds three objects and produces {"code":4,"msg":{"flag":1,"desc":{"info":"unsupported for HG"}}} every time. Under the new code the first call produces that same text and stores it, and later calls pass the stored string directly. A scan-login callback with code 5 currently yields {"code":1004,"msg":{}}. After the change it maps to slot 3 and yields the same text, built only once. A callback with code 0 yields {"code":1004,"msg":{"flag":0}} both before and after.

In getData I keep the result of toString() in a local and reuse it for both the check and the assignment. Behaviour is unchanged: "NOT_IMPL" for other codes or an empty phone number, otherwise the JSON text. In isSupportMethod the loop breaks at the first match. "setData" still returns true, any other name returns false, and null still matches nothing, because method.equals(null) is false. The comment that said the loop never stops early would become false, so I rewrite it.

Nothing visible to callers changes. SUPPORTED_METHODS, the constants and every public signature stay as they are. The payload text stays byte for byte the same, because the same JSONObject calls in the same insertion order produce it. The onResult code stays 54.

A test should pin down the exact strings for code 17, for scan-login callback codes 0, 1 and an arbitrary other value, and for a non-zero scanLogin return. It should also check that two consecutive code-17 calls hand onResult equal text. Finally it should check that isSupportMethod still returns true only for "setData" and false for null.

@@ -39,6 +39,59 @@
      */
     private String[] SUPPORTED_METHODS = {
             "setData"};
+
+    /**
+     * Scan-login payloads built once and reused: index 0 to 2 hold flags 0 to 2, index 3 holds
+     * the payload whose msg object is empty.
+     */
+    private static final String[] SCAN_LOGIN_PAYLOADS = new String[4];
+
+    /**
+     * Code-17 payload built once and reused, since its content never changes.
+     */
+    private static volatile String skuUnsupportedPayload;
+
+    /**
+     * Returns the code-54 payload for a scan-login outcome, building it only on first use. A flag
+     * outside 0 to 2 yields the payload with an empty msg object.
+     */
+    private static String getScanLoginPayload(int flag) throws JSONException {
+        int index = (flag >= 0 && flag <= 2) ? flag : 3;
+        String payload = SCAN_LOGIN_PAYLOADS[index];
+        if (payload == null) {
+            JSONObject flagJson = new JSONObject();
+            if (index != 3) {
+                flagJson.put("flag", flag);
+            }
+            JSONObject userCenterJson = new JSONObject();
+            userCenterJson.put("code", NEW_HGSDK_SCAN_LOGIN_RESULT);
+            userCenterJson.put("msg", flagJson);
+            payload = userCenterJson.toString();
+            SCAN_LOGIN_PAYLOADS[index] = payload;
+        }
+        return payload;
+    }
+
+    /**
+     * Returns the fixed code-54 answer for setData code 17, building it only on first use.
+     */
+    private static String getSkuUnsupportedPayload() throws JSONException {
+        String payload = skuUnsupportedPayload;
+        if (payload == null) {
+            JSONObject skuResultJson = new JSONObject();
+            skuResultJson.put("info", "unsupported for HG");
+
+            JSONObject flagJson = new JSONObject();
+            flagJson.put("flag", 1);
+            flagJson.put("desc", skuResultJson);
+            JSONObject userCenterJson = new JSONObject();
+            userCenterJson.put("code", GF_QUERY_SKU_RESULT);
+            userCenterJson.put("msg", flagJson);
+            payload = userCenterJson.toString();
+            skuUnsupportedPayload = payload;
+        }
+        return payload;
+    }
 
     /**
      * Returns "NOT_IMPL" for any code other than 1000. It also returns it for 1000 when the SDK
@@ -55,8 +108,9 @@
                     try {
                         JSONObject infoJson = new JSONObject();
                         infoJson.put("phoneNum", phoneNum);
-                        if (infoJson.toString() != null) {
-                            result = infoJson.toString();
+                        String infoText = infoJson.toString();
+                        if (infoText != null) {
+                            result = infoText;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -71,11 +125,11 @@
     public boolean isSupportMethod(String methodName) {
         boolean isSupport = false;
 
-        // Checks the whole array without stopping early; a null methodName matches nothing and
-        // yields false.
+        // Stops at the first match; a null methodName matches nothing and yields false.
         for (String method : SUPPORTED_METHODS) {
             if (method.equals(methodName)) {
                 isSupport = true;
+                break;
             }
         }
 
@@ -132,19 +186,10 @@
                         @Override
                         public void onResult(int code) {
                             try {
-                                JSONObject flagJson = new JSONObject();
                                 // Callback code 0 maps to flag 0 and code 1 to flag 1; any other
                                 // code sends an empty msg object.
-                                if (code == 0) {
-                                    flagJson.put("flag", 0);
-                                } else if (code == 1) {
-                                    flagJson.put("flag", 1);
-                                }
-
-                                JSONObject userCenterJson = new JSONObject();
-                                userCenterJson.put("code", NEW_HGSDK_SCAN_LOGIN_RESULT);
-                                userCenterJson.put("msg", flagJson);
-                                U8SDK.getInstance().onResult(54, userCenterJson.toString());
+                                int flag = (code == 0 || code == 1) ? code : -1;
+                                U8SDK.getInstance().onResult(54, getScanLoginPayload(flag));
                             } catch (JSONException e) {
                                 Log.e(TAG, CommonUtil.parseExceptionInfo(e));
                             }
@@ -153,12 +198,7 @@
                     // A non-zero return value from scanLogin is reported separately as flag 2.
                     if (res != 0) {
                         try {
-                            JSONObject flagJson = new JSONObject();
-                            flagJson.put("flag", 2);
-                            JSONObject userCenterJson = new JSONObject();
-                            userCenterJson.put("code", NEW_HGSDK_SCAN_LOGIN_RESULT);
-                            userCenterJson.put("msg", flagJson);
-                            U8SDK.getInstance().onResult(54, userCenterJson.toString());
+                            U8SDK.getInstance().onResult(54, getScanLoginPayload(2));
                         } catch (JSONException e) {
                             Log.e(TAG, CommonUtil.parseExceptionInfo(e));
                         }
@@ -169,16 +209,7 @@
             // Code 17 is answered at once with flag 1 and a fixed description under inner code 4,
             // without calling the SDK.
             try {
-                JSONObject skuResultJson = new JSONObject();
-                skuResultJson.put("info", "unsupported for HG");
-
-                JSONObject flagJson = new JSONObject();
-                flagJson.put("flag", 1);
-                flagJson.put("desc", skuResultJson);
-                JSONObject userCenterJson = new JSONObject();
-                userCenterJson.put("code", GF_QUERY_SKU_RESULT);
-                userCenterJson.put("msg", flagJson);
-                U8SDK.getInstance().onResult(54, userCenterJson.toString());
+                U8SDK.getInstance().onResult(54, getSkuUnsupportedPayload());
             } catch (JSONException e) {
                 Log.e(TAG, CommonUtil.parseExceptionInfo(e));
             }
